The value fields under the three vector views are labelled only with single letters (x, y, z, θ, φ, r) and the cryptic "ΟΒ". Nothing tells a student what each number means, how it relates to the others, or that the angles are in degrees. Hovering over any label or field should explain the quantity it shows.

The constructor builds the components in initComponents and then makes every text field read-only in setFieldsEditable. It does nothing more for them. The labels carry one letter each, two of them Greek, and jLabel10 and jLabel11 carry "\u039f\u0392". That reads as OB only to someone who already knows the construction. The same quantity appears under more than one view, marked by a shared background colour, but colour alone says nothing about meaning. setRealValuesToFields shows the relationships: y is r·sin φ, OB is the horizontal part, x is OB·sin θ, z is OB·cos θ, and both angles go through Math.toRadians, so they are degrees. The panel never tells the user any of this.

Tooltips fix this without touching the layout. Longer label texts would break the carefully sized GroupLayout, where the fields are 80 to 94 pixels wide and the columns are 299. Each label and its field should carry the same tooltip, so hovering either one explains the value. I also want both copies of a quantity, such as x3DField and xProjectionField, to show the identical sentence, matching the way setRealValuesToFields writes identical text into both. I define each sentence once as a local string and apply it with a small helper that sets the text on a label and field pair. This keeps the fourteen pairings readable and avoids typing the same sentence twice. I keep this out of setFieldsEditable, because that method has a single clear job. A separate method called right after it in the no-argument constructor reaches every instance, since both value constructors chain to this().

The texts have to agree with the arithmetic in setRealValuesToFields:
- y is the height, r·sin φ.
- x and z are OB·sin θ and OB·cos θ, so θ is measured from the z axis.
- φ is the elevation above the horizontal plane.
- OB is forced non-negative there, so I describe it only as the length of the horizontal projection and give no signed formula.

I avoid naming the locals r, phi or theta, because they would shadow the fields of the same names. The same Unicode escapes as the labels keep the source ASCII.

The text fields are static and reassigned by every initComponents run, but the new call runs immediately after, on the freshly created components. The latest panel's fields therefore always carry tooltips. Vector3DPanel probably reads those statics, and it keeps working because only tooltip text changes. Nothing about values, editability or layout changes. The comment in the constructor about call order needs to name the new call. The comment on the label fields, which says they are used only in initComponents, becomes false and has to be corrected.

For example, hovering over the "\u039f\u0392" label under the projection view shows nothing today. Afterwards it shows "\u039f\u0392: length of the horizontal projection of the vector". Hovering over theta3DField shows nothing today and afterwards explains that θ is the angle of the projection from the z axis, in degrees. A test in the same package can build a panel and assert two things. First, x3DField.getToolTipText() equals xProjectionField.getToolTipText() and is non-null. Second, every one of the fourteen fields has a tooltip.

@@ -55,10 +55,11 @@
 	
     /** Creates new form VectorVariationToolPanel */
     public VectorVariationToolPanel() {
-        // The fields must exist before setFieldsEditable touches them, so swapping these calls
-        // would throw NullPointerException.
+        // The fields must exist before setFieldsEditable and setFieldToolTips touch them, so
+        // calling either before initComponents would throw NullPointerException.
         initComponents();
         setFieldsEditable();
+        setFieldToolTips();
     }
 
 	public VectorVariationToolPanel(VarianceTool varianceTool, double r, double phi, double theta) {
@@ -230,6 +231,40 @@
 		yVectorZField.setEditable(false);
 		z3DField.setEditable(false);
 		zProjectionField.setEditable(false);
+	}
+
+	/**
+	 * Gives every label and its field the same tooltip naming the quantity shown, since the
+	 * labels themselves are single letters. Both copies of a quantity get identical text.
+	 */
+	private void setFieldToolTips() {
+		String xTip = "x: horizontal component along the x axis, \u039f\u0392\u00b7sin\u03b8";
+		String yTip = "y: height of the vector, r\u00b7sin\u03c6";
+		String zTip = "z: horizontal component along the z axis, \u039f\u0392\u00b7cos\u03b8";
+		String thetaTip = "\u03b8: angle of the projection from the z axis, in degrees";
+		String phiTip = "\u03c6: angle of the vector above the horizontal plane, in degrees";
+		String rTip = "r: length of the vector";
+		String obTip = "\u039f\u0392: length of the horizontal projection of the vector";
+
+		setToolTip(jLabel1, x3DField, xTip);
+		setToolTip(jLabel2, y3DField, yTip);
+		setToolTip(jLabel3, z3DField, zTip);
+		setToolTip(jLabel4, theta3DField, thetaTip);
+		setToolTip(jLabel5, phi3DField, phiTip);
+		setToolTip(jLabel6, r3DField, rTip);
+		setToolTip(jLabel7, xProjectionField, xTip);
+		setToolTip(jLabel8, zProjectionField, zTip);
+		setToolTip(jLabel9, thetaProjectionField, thetaTip);
+		setToolTip(jLabel10, obProjectionField, obTip);
+		setToolTip(jLabel11, obVectorZField, obTip);
+		setToolTip(jLabel12, phiVectorZField, phiTip);
+		setToolTip(jLabel13, yVectorZField, yTip);
+		setToolTip(jLabel14, rVectorZField, rTip);
+	}
+
+	private void setToolTip(JLabel label, JTextField field, String text) {
+		label.setToolTipText(text);
+		field.setToolTipText(text);
 	}
 
     /**
@@ -474,7 +509,8 @@
     }
 
     /**
-     * Labels are referenced only in initComponents, where they get their text and position.
+     * Labels get their text and position in initComponents and their tooltip in
+     * setFieldToolTips.
      */
     private JLabel jLabel1;
     private JLabel jLabel10;
